When the ad cache misbehaves, nothing shows why. Setup never says which directory or limits it ended up with, why external storage was passed over, or that choosing a directory failed. If building the cache fails, later init calls are ignored without a word. Puts, evictions, lookups, clears and path queries made without a cache vanish silently or look like ordinary misses, and null records are dropped unseen.

Make all of this traceable in the device log, without writing cache keys there. Return values, exceptions and the choice of directory must stay as they are.

The trouble with this class is that almost every way it can go wrong looks the same from outside. A put without a cache does nothing, a put with a null record does nothing, and getEntry gives null both when there is no cache and when the cache itself hands back null. Someone who sees ads being fetched again and again has no way to tell these cases apart, so the aim is to make each one leave its own trace.

The worst case sits in init. It sets initialized to true before it calls buildCache. If buildCache throws, the assignment to cache never happens, yet the flag is already set, so each later init skips the block. The exception does reach the first caller, but if that caller swallows it the reason is lost for the life of the process. I catch RuntimeException there, log it with its stack trace and throw the same object again. RuntimeException is enough, because buildCache declares no checked exceptions.

It is tempting to move the flag below the build so that a failed init can be retried. That changes what the second caller gets and when the work is done, which is a different decision from making the failure visible. I keep the order as it is and let the log say that the cache stays unavailable.

Take init with maxCount 0 and expire 3600, followed by init with maxCount 50 and expire 0. Today the first call builds a cache and the second does nothing, both in silence. With the new lines the first writes an info line holding the directory, maxCount=default and expire=3600, and the second writes a debug line saying it was ignored, with maxCount=50 and expire=0. Printing "default" rather than 0 matters, because a non-positive limit is never handed to the builder and a logged 0 would read like a cache that holds nothing.

The success line comes after builder.build() returns, not before it. Otherwise a failed build would first announce a cache and then report an error. This needs a local variable for the result, which is a small price for a message that is only written when it is true.

For the directory, externalStorageAvailable folds two conditions into one boolean: the storage permission and the privacy controller's answer. Once they are combined, the reason for landing on internal storage is gone. I read hasPermission again after the combination, so the log can name either the missing grant or the privacy setting. The expression itself stays untouched, which means the privacy controller is still asked only when the permission is there. The name of the missing grant depends on the API level, so an API 33 device reports all-files access and an API 28 device reports the read or write permission.

There is a quieter case too. getExternalCacheDir may return null when shared storage is not mounted, and a File made from a null parent is simply a path without that parent. No exception is raised, so the catch block does not help, and the cache is pointed at an odd place. I add a warning for it. I do not redirect to internal storage, because that would move the cache and go beyond diagnostics. The check costs one more call to getExternalCacheDir, and I place it inside the existing try so that anything it throws still ends in the same fallback.

That catch block takes any Exception and does not mention it anywhere. A warning with the exception attached is all it needs. It stays a warning and not an error, since the class recovers by using the internal cache directory.

For the operations I want one shared way to report a missing cache, so the wording does not drift between five methods. It looks at initialized to separate two situations: init has not been called, or init was called and there is still no cache, either because the build failed or because another thread is still busy with it. A put before init therefore logs "put ignored, init has not been called", while the same put after a failed build logs "put ignored, init was called but there is no cache". In both cases the record is dropped, exactly as today.

In put I test for the null record first and only then report the missing cache. The field cache is not read again in the else branches, so another thread finishing init in between cannot make the log blame a null record that was not null. When both are null the message names the record, which is true as well. For getEntry and getCachedPath I also add a debug line when the cache is there but returns nothing, because that is precisely the result that cannot be told apart from a missing cache at the moment. The returned value is passed on unchanged, including a null path.

I leave the key out of every message. Nothing here says what a key contains, and it may well be derived from an ad address or an identifier, which does not belong in a device log. The operation name and the cause answer the question at hand. As for volume, lookups that find nothing are normal and may be frequent, so they stay at debug level, whereas using the class without a cache is a mistake in call order and deserves a warning each time.

Tests should pin down that behaviour holds while the messages appear: a failing build still throws the same exception out of init, getCachedPath without a cache still gives an empty string, and getEntry still gives null. Since the cache is static, such tests have to reset that state or run in separate processes. Plain JVM tests also need a stand-in for android.util.Log or default return values for Android methods, which still has to be checked in the build setup.

@@ -3,7 +3,8 @@
  * init picks a cache directory on external storage when permissions and the privacy setting allow
  * it and on internal storage otherwise, then sets entry count and lifetime limits. put, evict,
  * getEntry, clearCache and getCachedPath do nothing, or return null or an empty string, until init
- * has run.
+ * has run, and each such call leaves a warning in the log. The chosen directory and the outcome of
+ * init are logged too; cache keys never are.
  */
 package com.vivo.mobilead.manager;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 import com.vivo.mobilead.cache.AdCache;
 import com.vivo.mobilead.cache.AdCacheEntry;
@@ -22,6 +24,8 @@
 import app.crypto.StringDecryptor;
 
 public class CacheManager {
+    private static final String TAG = "CacheManager";
+
     /**
      * Static, so every caller shares the same cache whichever instance they go through.
      */
@@ -51,7 +55,16 @@
     public synchronized void init(Context context, int maxCount, int expire) {
         if (!initialized){
             initialized = true;
-            cache = buildCache(context, maxCount, expire);
+            try {
+                cache = buildCache(context, maxCount, expire);
+            } catch (RuntimeException e) {
+                // Later calls are ignored, so this is the only trace of why there is no cache.
+                Log.e(TAG, "init failed, the cache stays unavailable", e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, "init ignored, it was already called: maxCount=" + maxCount
+                    + ", expire=" + expire);
         }
     }
 
@@ -65,7 +78,11 @@
         if (expire > 0) {
             builder.setTtl(expire);
         }
-        return builder.build();
+        AdCache built = builder.build();
+        Log.i(TAG, "Cache built in " + cacheDirectory
+                + ", maxCount=" + (maxCount > 0 ? String.valueOf(maxCount) : "default")
+                + ", expire=" + (expire > 0 ? String.valueOf(expire) : "default"));
+        return built;
     }
 
     private static File getCacheDirectory(Context context) {
@@ -90,14 +107,26 @@
 
         // External storage also requires the privacy controller to allow writing there.
         boolean externalStorageAvailable = hasPermission && PrivacyController.getInstance().canUseWriteExternal();
+        if (!hasPermission) {
+            // Which grant decides depends on the API level, so name the one that is missing.
+            String missing = version >= 30 ? "all-files access" : "the read or write permission";
+            Log.i(TAG, "Using internal storage, " + missing + " is not granted on API " + version);
+        } else if (!externalStorageAvailable) {
+            Log.i(TAG, "Using internal storage, the privacy setting forbids external storage");
+        }
 
         File directory;
         try {
+            if (externalStorageAvailable && context.getExternalCacheDir() == null) {
+                // A null parent raises no exception, so the catch below does not notice it.
+                Log.w(TAG, "No external cache directory, the cache path has no parent");
+            }
             directory = externalStorageAvailable ?
                     new File(context.getExternalCacheDir(), StringDecryptor.decrypt(new byte[]{}, 223)) :
                     new File(context.getCacheDir(), StringDecryptor.decrypt(new byte[]{}, 57));
 
         } catch (Exception e) {
+            Log.w(TAG, "Choosing the cache directory failed, using internal storage", e);
             // Any failure while choosing the directory falls back to the app's internal cache
             // directory.
             directory = new File(context.getCacheDir(), StringDecryptor.decrypt(new byte[]{}, 182));
@@ -118,33 +147,62 @@
         // Null records are dropped rather than passed to the cache.
         if (cache != null && record != null) {
             cache.put(key, record);
+        } else if (record == null) {
+            Log.w(TAG, "put ignored, the record is null");
+        } else {
+            logNoCache("put");
         }
     }
 
     public void evict(String key) {
         if (cache != null) {
             cache.remove(key);
+        } else {
+            logNoCache("evict");
         }
     }
 
     public AdCacheEntry getEntry(String key) {
         if (cache != null) {
-            return cache.get(key);
-        }
+            AdCacheEntry entry = cache.get(key);
+            if (entry == null) {
+                Log.d(TAG, "getEntry: the cache returned no entry");
+            }
+            return entry;
+        }
+        logNoCache("getEntry");
         return null;
     }
 
     public void clearCache() {
         if (cache != null) {
             cache.clear();
+        } else {
+            logNoCache("clearCache");
         }
     }
 
     public String getCachedPath(String key) {
         if (cache != null) {
-            // Returns an empty string instead of null when the cache has not been built.
-            return cache.getPath(key, true);
-        }
+            String path = cache.getPath(key, true);
+            if (path == null || path.isEmpty()) {
+                Log.d(TAG, "getCachedPath: the cache returned no path");
+            }
+            return path;
+        }
+        // Returns an empty string instead of null when the cache has not been built.
+        logNoCache("getCachedPath");
         return "";
     }
+
+    /**
+     * A missing cache after init was called means that building it failed or is still going on.
+     */
+    private static void logNoCache(String operation) {
+        if (initialized) {
+            Log.w(TAG, operation + " ignored, init was called but there is no cache");
+        } else {
+            Log.w(TAG, operation + " ignored, init has not been called");
+        }
+    }
 }
